A posting's map position has no single "missing" marker. It reads "-1" when the coordinates were never set, but null or an empty string when a parser passes those through. Code that checks for "-1" then treats such a posting as located. Missing coordinates should always read "-1".

Today locationX and locationY start at "-1", and their setters store whatever they receive. The field comment already warns that a null check alone will not find a missing position. The setter comment admits the converse: once null is passed, the "-1" default is gone. So a posting with no coordinates can report "-1", null or "", depending on whether and how the parser called the setters. The program copies both values straight into a map under "locationX" and "locationY". Whatever reads that map has to guess which marker it will meet, and a "-1" check quietly misses the null and empty cases.

The cleanest place to settle this is in the setters, because the default already lives in this class. One option is to drop the "-1" default and use null everywhere. That would change what the getters return for postings that never get coordinates, and callers probably compare against "-1" today. So I keep "-1" as the one marker and have both setters fold null and blank input into it. A small private static helper shared by setLocationX and setLocationY keeps the two axes consistent.

A blank string, meaning empty or whitespace only, counts as missing. It cannot be a coordinate, and JSON parsers often hand back "" for an absent field. Any other string, including something that is not numeric, is still stored unchanged. This class does no parsing elsewhere, and I don't want it to start here. The class header says every setter stores its argument unchanged, and the getter comment says null comes back after it is set. Both become false, so both need rewording. A test should pin down these cases: setLocationX(null) and setLocationY("  ") both read back "-1", a real value such as "116.39" reads back unchanged, and a fresh object still reads "-1".

For example, under the present lines setLocationX(null) makes getLocationX() return null, and setLocationY("") makes getLocationY() return "". With the new lines both return "-1". setLocationX("116.39") returns "116.39" before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one part-time job posting between parsing and display: posting text, company details,
  * contact, pay, counters, time fields and map coordinates. It is a plain mutable bean; every
- * setter stores its argument unchanged and no field is derived from another. Times come in two
+ * setter other than setLocationX and setLocationY stores its argument unchanged, and no field is
+ * derived from another. Times come in two
  * shapes, long values (createTime, deadlineTime, startDate, endDate) and free strings (expiretime,
  * interviewStart, interviewEnd, workDate, workTime), and this class never converts between them.
  */
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * Returns "-1" until setLocationX is called, and afterwards whatever string was passed,
-	 * including null.
+	 * Returns "-1" when no position is known, whether setLocationX was never called or was given
+	 * null or a blank string; otherwise the string that was passed.
 	 */
 	public String getLocationX() {
 		return locationX;
@@ -270,15 +271,25 @@
 	}
 
 	/**
-	 * Passing null removes the "-1" default, so after this call a missing location may show up as
-	 * either value.
+	 * A null or blank argument is stored as the "-1" default, so a missing location always reads
+	 * as "-1".
 	 */
 	public void setLocationX(String locationX) {
-		this.locationX = locationX;
+		this.locationX = normalizeLocation(locationX);
 	}
 
 	public void setLocationY(String locationY) {
-		this.locationY = locationY;
+		this.locationY = normalizeLocation(locationY);
+	}
+
+	/**
+	 * Maps null or blank coordinates to "-1" so both axes share one marker for "no position".
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return "-1";
+		}
+		return location;
 	}
 
 	public void setLogoPicUrl(String logoPicUrl) {
